The goods row spells out its sale-state handling more than once. The two states where the button cannot be tapped repeat the same button setup, the active and finished looks of the countdown are two parallel runs of near-identical calls, and the tick rescheduling sits behind an empty branch. A change to one copy can easily miss the other, leaving a stale tap target or a half-grey countdown. Please simplify this so each state's handling is stated once. Labels, colours, backgrounds, tap behaviour and countdown timing must all stay exactly as they are.

The button binding chooses between three outcomes. For status 4 it sets the coming-soon label, and for an ended sale it sets the finished label. Both branches then do the same three things: apply the cccccc corner background, set the click listener to null and set the tag to null. Only the label differs between them. Clearing the listener and tag matters most here, because a recycled button may still carry goods from an earlier bind, and that safety step currently has to be kept right in two separate places.

The countdown has the same weakness on a larger scale. One test on isGoodsSaleFinish picks between two runs of eight calls, four text colours and four box backgrounds. The runs name the same eight views in the same order and differ only in the resource: color_333333 with shape_333333_r6 for a sale still on, color_CCCCCC with shape_cccccc_r6 for a finished one. The real decision is a pair of resource ids, but a reader has to compare sixteen lines to be sure of that. Adding a ninth view to one run and forgetting the other would go unnoticed until a row was recycled.

For the button I want one small private method that takes the text view and a string resource id and performs all four calls. The presale and ended branches each become a single call to it, so the branch order and both conditions stay readable where they are. Merging the two branches into one condition with a conditional label would also remove the repetition, but it would blur the priority of presale over ended. The buy-now branch stays inline, since it is the only one that attaches the listener and the goods.

For the countdown I pick the two resource ids first and then run through the eight views once. I keep ids rather than resolved values in the locals, and each view still makes its own ResourceUtils.getDrawable call. Loading one drawable and handing it to all four boxes would be shorter, but a drawable holds bounds and a callback for the view it belongs to, so sharing an instance between boxes of different widths could draw them wrongly. The present condition is negated, so the two sides have to swap when I test the plain flag; that is the easiest slip to make here.

The third awkward spot is in the countdown listener. An if with an empty body covers the case where the countdown or the sale has finished, and the rescheduling lives in its else. Inverting the test to require that neither has finished says the same thing directly and agrees with the comment above it. This check must go on asking the goods object at each tick. Reusing the flag read for the palette would freeze the answer at bind time, so that flag stays out of the listener.

Some values make the equivalence concrete. With status 4, the present code gives the coming-soon label, the grey background, a null listener and a null tag, and the new call produces the same four results. With another status and both endTime and currentTime at 1000, the comparison 1000 <= 1000 holds, so the ended label appears before and after. For the palette, isGoodsSaleFinish returning true enters the else side today and yields color_CCCCCC and shape_cccccc_r6; the new conditionals select those same two resources. A tick with isFinish false on a finished sale falls into the empty body today, and under the inverted test it likewise posts nothing.

Nothing outside needs to follow. The shop adapter builds this row through the static create call with a parent, a listener and a shop id, and that signature is not involved. The new method is private, and no imports are required.

A test should pin down the recycling paths: bind buy-now goods, then presale or ended goods on the same holder, and check that the label changes and both listener and tag are gone. For the countdown, binding a finished sale and then an active one should return all eight views to the dark resources, and a tick should schedule another only while neither finish condition holds.

@@ -164,21 +164,25 @@
         long currentTime = SingletonCache.get(NoticeWelfareLogic.class).getServerTime().getServerNowTimeInSec();
         long endTime = goodsInfoBean.getShopGoodsInfo().getGoodsSaleEndTime();
         if (4 == goodsInfoBean.getShopGoodsInfo().goods_status) {
-            tv_action.setText(ResourceUtils.getString(R.string.hint_coming_soon));
-            tv_action.setBackgroundResource( R.drawable.shape_corner_32_cccccc);
-            tv_action.setOnClickListener(null);
-            tv_action.setTag(null);
+            showInactiveAction(tv_action, R.string.hint_coming_soon);
         } else if (endTime <= currentTime || goodsInfoBean.getShopGoodsInfo().isGoodsSaleFinish()) {
-            tv_action.setText(ResourceUtils.getString(R.string.hint_buy_finish));
-            tv_action.setBackgroundResource( R.drawable.shape_corner_32_cccccc);
-            tv_action.setOnClickListener(null);
-            tv_action.setTag(null);
+            showInactiveAction(tv_action, R.string.hint_buy_finish);
         } else {
             tv_action.setText(ResourceUtils.getString(R.string.hint_buy_now));
             tv_action.setBackgroundResource(R.drawable.shape_corner_32_ff6655);
             tv_action.setOnClickListener(clickListener);
             tv_action.setTag(goodsInfoBean);
         }
+    }
+
+    /**
+     * Greys the button out under the given label and clears its listener and goods tag.
+     */
+    private void showInactiveAction(TextView tv_action, int textRes) {
+        tv_action.setText(ResourceUtils.getString(textRes));
+        tv_action.setBackgroundResource(R.drawable.shape_corner_32_cccccc);
+        tv_action.setOnClickListener(null);
+        tv_action.setTag(null);
     }
 
     /**
@@ -211,25 +215,18 @@
         long endTime = goodsInfoBean.getShopGoodsInfo().getGoodsSaleEndTime();
         countDownHelper.setRemainingMillis(endTime);
         // Active sales use dark digits and boxes; finished sales use the grey palette.
-        if (!goodsInfoBean.getShopGoodsInfo().isGoodsSaleFinish()) {
-            hint.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            time_hint_day.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            tv_dot_1.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            tv_dot_2.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            tv_day.setBackground(ResourceUtils.getDrawable(R.drawable.shape_333333_r6));
-            tv_hour.setBackground(ResourceUtils.getDrawable(R.drawable.shape_333333_r6));
-            tv_min.setBackground(ResourceUtils.getDrawable(R.drawable.shape_333333_r6));
-            tv_sec.setBackground(ResourceUtils.getDrawable(R.drawable.shape_333333_r6));
-        } else {
-            hint.setTextColor(ResourceUtils.getColor(R.color.color_CCCCCC));
-            time_hint_day.setTextColor(ResourceUtils.getColor(R.color.color_CCCCCC));
-            tv_dot_1.setTextColor(ResourceUtils.getColor(R.color.color_CCCCCC));
-            tv_dot_2.setTextColor(ResourceUtils.getColor(R.color.color_CCCCCC));
-            tv_day.setBackground(ResourceUtils.getDrawable(R.drawable.shape_cccccc_r6));
-            tv_hour.setBackground(ResourceUtils.getDrawable(R.drawable.shape_cccccc_r6));
-            tv_min.setBackground(ResourceUtils.getDrawable(R.drawable.shape_cccccc_r6));
-            tv_sec.setBackground(ResourceUtils.getDrawable(R.drawable.shape_cccccc_r6));
-        }
+        boolean saleFinish = goodsInfoBean.getShopGoodsInfo().isGoodsSaleFinish();
+        int colorRes = saleFinish ? R.color.color_CCCCCC : R.color.color_333333;
+        int boxRes = saleFinish ? R.drawable.shape_cccccc_r6 : R.drawable.shape_333333_r6;
+        hint.setTextColor(ResourceUtils.getColor(colorRes));
+        time_hint_day.setTextColor(ResourceUtils.getColor(colorRes));
+        tv_dot_1.setTextColor(ResourceUtils.getColor(colorRes));
+        tv_dot_2.setTextColor(ResourceUtils.getColor(colorRes));
+        // Each box asks for its own drawable, so no instance is shared between views here.
+        tv_day.setBackground(ResourceUtils.getDrawable(boxRes));
+        tv_hour.setBackground(ResourceUtils.getDrawable(boxRes));
+        tv_min.setBackground(ResourceUtils.getDrawable(boxRes));
+        tv_sec.setBackground(ResourceUtils.getDrawable(boxRes));
         // Removing first keeps a single pending tick per holder. Without it, each rebind would
         // start another chain that reposts every second.
         ll_time.removeCallbacks(countDownHelper);
@@ -249,9 +246,7 @@
                 }
                 // Ticks reschedule every 1000 ms only while neither the countdown nor the sale has
                 // finished; otherwise the chain stops here.
-                if (isFinish || goodsInfoBean.getShopGoodsInfo().isGoodsSaleFinish()) {
-
-                } else {
+                if (!isFinish && !goodsInfoBean.getShopGoodsInfo().isGoodsSaleFinish()) {
                     ll_time.removeCallbacks(countDownHelper);
                     ll_time.postDelayed(countDownHelper, 1000);
                 }
